Once a screen or fragment replaces its request manager's default options with setDefaultRequestOptions, or layers more on with applyDefaultRequestOptions, there is no way to get back to the defaults the manager started with. Callers would have to rebuild the app-wide options by hand and hope they match. That is error-prone when a view only needs different defaults for a while, such as skipping the memory cache during a refresh. The manager should be able to restore its starting defaults in one chained call that returns GlideRequests. Later requests should then start from those defaults again.

The manager narrows Glide's RequestManager. Default options end up in the superclass in two ways. One is the protected setRequestOptions hook, which this class overrides so that whatever is stored is a GlideOptions. The other is applyDefaultRequestOptions, which merges into the current defaults. setDefaultRequestOptions replaces the defaults and, as its comment says, goes through setRequestOptions. Nothing in the class remembers what the defaults were before a caller changed them. That is the gap: the change is one-way.

The superclass keeps its stored options private, so the subclass cannot read them back. The natural moment to record the starting defaults is therefore the first time setRequestOptions runs. In Glide that is probably inside the RequestManager constructor, which hands over Glide's global defaults. This should be checked against the Glide version in use. I plan to take a copy on that first call, keep it in a private field, and expose one public, synchronized method that puts it back.

Taking the copy during the superclass constructor has a Java pitfall. Field initializers run after super() returns. A field declared with an initializer, even an explicit null, would wipe the copy that was just taken. The field must therefore be declared with no initializer, and I will say so in a comment beside it so nobody "tidies" it later. The check that only the first call is recorded is a plain null test on that field. Later calls to setRequestOptions, from setDefaultRequestOptions or from the reset itself, leave the saved copy alone.

The copy must be independent of everything else. I build it as new GlideOptions().apply(toSet), the same expression the override already uses for foreign options. The saved object is then never the caller's instance. When resetting, I do not pass the saved object itself. If the superclass stored it without cloning, a later applyDefaultRequestOptions could merge into it in place. The reset hands over another fresh GlideOptions built from the saved copy. It then routes through setDefaultRequestOptions, so the existing setRequestOptions logic still guarantees a GlideOptions is stored. The method returns GlideRequests, like the other chained methods here.

One alternative is to ask Glide for its global defaults again at reset time. That would reach into Glide's context, whose accessor is probably not public. It would also ignore any defaults this particular manager started with. Another is to track every change through both setDefaultRequestOptions and applyDefaultRequestOptions. That is more state than the feature needs, because only the starting point matters.

On edge cases: if setRequestOptions was for some reason never called before a reset, the field is still null. The reset then leaves the current defaults untouched and returns this instead of failing. Repeated resets all restore the same starting options, because the saved copy is never handed out. Requests started after the reset pick up the restored defaults. Requests built earlier probably keep the options they were created with, since Glide copies manager defaults into each request when it is built.

For an example, suppose a manager starts with Glide's defaults, where the memory cache is not skipped. A caller then runs setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true)). Today every later load from that manager skips the memory cache until the caller builds and sets a matching options object by hand. With the new method, one call to resetDefaultRequestOptions() makes later loads use the memory cache again, exactly as they did at construction. A second example: calling applyDefaultRequestOptions twice and then resetting drops both merges, not just the last one.

Tests should pin down four things. A reset after setDefaultRequestOptions restores the original defaults. A reset after applyDefaultRequestOptions does the same. Two resets in a row give equal options. The stored defaults after a reset are still a GlideOptions. I will also update the class header comment and the constructor comment, so they mention that the starting defaults are recorded and can be restored.

@@ -3,7 +3,8 @@
  * and every stored option set is a GlideOptions. The as() override is the only place a
  * GlideRequest is built. The other typed entry points call the superclass, which in Glide routes
  * through as(), so their casts hold. The default-option and listener methods return this same
- * manager, cast to GlideRequests, so chained calls keep the subclass type.
+ * manager, cast to GlideRequests, so chained calls keep the subclass type. The default options
+ * the manager starts with are remembered, so callers can return to them after changing defaults.
  */
 package com.veltetix.share.utils;
 
@@ -29,9 +30,15 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Copy of the first options this manager stored, taken while the superclass constructor runs.
+    // It has no initializer on purpose: an initializer would run after super() and wipe the copy.
+    private RequestOptions initialRequestOptions;
+
     /**
      * Passes all four arguments unchanged to RequestManager; the lifecycle and tree node let Glide
-     * start, pause and clear this manager's requests along with its owner.
+     * start, pause and clear this manager's requests along with its owner. The options the
+     * superclass stores during construction are recorded by setRequestOptions as the starting
+     * defaults that resetDefaultRequestOptions returns to.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -51,9 +58,14 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
-    // Always store options as GlideOptions so the generated extensions stay available
+    // Always store options as GlideOptions so the generated extensions stay available, and keep a
+    // private copy of the very first set so resetDefaultRequestOptions can return to it
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        if (initialRequestOptions == null) {
+            // A fresh GlideOptions, so later changes to toSet or to the stored options never reach it.
+            initialRequestOptions = new GlideOptions().apply(toSet);
+        }
         // Subclass options are stored unchanged; any other RequestOptions are applied onto a fresh
         // GlideOptions, so the stored settings carry the same values as the input.
         if (toSet instanceof GlideOptions) {
@@ -157,6 +169,21 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Puts back the default options this manager started with, dropping everything set through
+     * setDefaultRequestOptions or merged through applyDefaultRequestOptions since then. Requests
+     * started from this manager after the call begin from those starting defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        if (initialRequestOptions == null) {
+            return this;
+        }
+        // Hand over a fresh copy so the saved starting options can never be changed by later
+        // default-option calls and stay valid for every further reset.
+        return setDefaultRequestOptions(new GlideOptions().apply(initialRequestOptions));
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener){
         return (GlideRequests) super.addDefaultRequestListener(listener);
